The poster editor's image layers cannot change the size of their box once they exist. A sticker built with a width and height keeps that box for good, and one built from a drawable always follows the drawable's own size. So when a background or image layer needs a different box, for example after the poster's format changes, the editor has to build a new sticker. That loses the layer's angle, scale, colour state, original image and saved options. I want a way to resize an existing image layer in place, and to switch it back to the drawable's own size. Undo should restore the previous box.

The sticker decides its box in exactly one way. The final `fixedSize` flag is set by the constructor. With `fixedSize` true, `getWidth()` and `getHeight()` return the `width` and `height` handed to the two-int constructor. With it false and a drawable present, they return the drawable's intrinsic size, never below 1. `draw()` then calls `setBounds(0, 0, getWidth(), getHeight())` on the drawable under the sticker's matrix. There is no setter for `width` or `height`, and `fixedSize` is final. After construction, the box of a fixed sticker can only be changed by creating another sticker.

Building another sticker is expensive in state. The editor creates background stickers as `new DrawableSticker(backgroundDrawable, width, height)`. It later configures them through many setters: colour and background options, the original drawable via `bindSticker`, angle, opacity, positions. A replacement sticker has to have all of that copied across by hand. The colour type, colour and hue held by the base class would also have to be copied. Anything that gets missed silently resets. Resizing the existing sticker avoids all of that, so the feature belongs on this class.

The new method is a `setSize(width, height)` that makes the sticker fixed-size with the given box. It returns the sticker, in the same chaining style as `setDrawable` and `setAlpha`. To allow this, `fixedSize` stops being final. It stays private, so nothing outside the class is affected. For the way back, a second method clears the fixed size so the box follows the drawable again. An `isFixedSize()` getter lets the editor know which mode a layer is in before saving or resizing it. All three serve one purpose: controlling the box.

The main design question is what stays in place when the box changes. The code suggests two anchors. `setAngle` and `setScale` pivot around `getMappedCenterPoint()`. `setXPos` and `setYPos`, however, are documented as the left and top of the sticker, and they move the matrix by plain translations. If I kept the centre fixed, the top-left corner would shift and `xPos`/`yPos` would stop describing the sticker. The editor stores exactly those values with a design. So I keep the top-left corner, which needs no matrix change at all. The matrix maps the box's origin, and the origin does not move when only width and height change. Angle, scale and flips stay untouched, because nothing in the resize touches the matrix or those fields. For a background sitting at the top-left at scale 1, growing from the corner is exactly the wanted behaviour.

For invalid input, I follow `setScale`, which quietly ignores a non-positive scale. A width or height below 1 leaves the sticker as it is. That matches the floor of 1 that `getWidth()` and `getHeight()` already apply to intrinsic sizes, so `setSize` can never produce a zero-sized box.

Going back to the drawable's size has one subtlety. `getWidth()` also returns `width` when the drawable is null, even for a non-fixed sticker. Today that is 0 for a sticker built with the one-argument constructor, because the fields were never set. After a `setSize` followed by a switch back, a sticker with a null drawable reports the last box instead of 0. I consider that harmless and arguably more sensible. The drawable-size branch for a non-null drawable is unchanged.

Undo and redo have to cover the box too. `saveExtraState()` currently snapshots type, colour, hue, original drawable, image path, angle and scale in a seven-element array. `restoreExtraState()` reads them back by index. If the box is not part of that snapshot, undoing a resize brings back everything except the size. I append `fixedSize`, `width` and `height` at indices 7 to 9 and restore them by the same indices. The first seven stay where they are. The array is built and read only by this class, so its order is not a stored format anyone else depends on. The matrix is probably snapshotted by the base class, but resizing never touches it anyway.

Some examples. Take a background built with a 1080 by 1080 box. Today it always reports 1080 by 1080, and the drawable is drawn into that square. After `setSize(1080, 1920)`, `getHeight()` returns 1920. The drawable is stretched into 1080 by 1920 with the same top-left corner, and `getXPos()` and `getYPos()` are unchanged. `setSize(0, 1920)` leaves the box at 1080 by 1080. Now take a sticker from a drawable with intrinsic size 200 by 100. Today it reports 200 by 100. After `setSize(300, 150)` it reports 300 by 150. After switching back it reports 200 by 100 again, and it follows any drawable set later.

The class comment and the constructor comments describe the box as fixed at construction, so they need small corrections. The class comment gains a sentence saying the box can be resized in place from its top-left corner. The drawable-size constructor's comment notes that this lasts until a box is given. The fixed-size constructor's comment points to resizing. No caller's behaviour changes. Both constructors keep their meaning, `getHeight()` still returns what the editor saves with a design, and nothing outside this class needs to change.

A test should pin down four things. `setSize` switches a drawable-sized sticker to the given box. It leaves the matrix, and therefore `getXPos()`, `getYPos()`, angle and scale, exactly as they were. Non-positive sizes are ignored. Returning to the drawable size brings back the intrinsic dimensions. A further case should save state, resize, and restore, then check that width, height and the fixed-size flag come back to their snapshotted values.

@@ -12,12 +12,14 @@
  * by the editor) into its box with the sticker's matrix and alpha. It also keeps the layer values
  * the editor saves with a design: image path, the untouched original image, colour option and the
  * per-background option, the layer position in the template, angle, scale and flips.
+ * The box can be resized in place, from its top-left corner, or made to follow the drawable's
+ * own size again, without losing any of those values; undo brings the previous box back.
  */
 public class DrawableSticker extends Sticker {
 
     private Drawable drawable;
     private Drawable originalDrawable;
-    private final boolean fixedSize;
+    private boolean fixedSize;
     private int width;
     private int height;
     private int alpha = 255;
@@ -34,13 +36,13 @@
     private String bgOption;
     private String imagePath;
 
-    /** A sticker as big as the drawable's own size. */
+    /** A sticker as big as the drawable's own size, until it is given a box with {@link #setSize}. */
     public DrawableSticker(Drawable drawable) {
         this.drawable = drawable;
         this.fixedSize = false;
     }
 
-    /** A sticker of the given box; the drawable is scaled into it. */
+    /** A sticker of the given box; the drawable is scaled into it. The box can be changed later. */
     public DrawableSticker(Drawable drawable, int width, int height) {
         this.drawable = drawable;
         this.fixedSize = true;
@@ -75,6 +77,36 @@
             return height;
         }
         return Math.max(1, drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Gives the sticker a box of {@code width} x {@code height}; the drawable is scaled into it
+     * from then on. The top-left corner stays where it is, so {@link #getXPos()} and
+     * {@link #getYPos()} keep describing the sticker, and angle, scale and flips are kept.
+     * Sizes below 1 are ignored.
+     */
+    public DrawableSticker setSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            return this;
+        }
+        this.fixedSize = true;
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Makes the box as big as the drawable's own size again, also for a drawable set later.
+     * The top-left corner stays where it is.
+     */
+    public DrawableSticker useDrawableSize() {
+        this.fixedSize = false;
+        return this;
+    }
+
+    /** Whether the box was given explicitly rather than taken from the drawable. */
+    public boolean isFixedSize() {
+        return fixedSize;
     }
 
     @Override
@@ -253,7 +285,8 @@
 
     @Override
     protected Object saveExtraState() {
-        return new Object[]{getType(), getColor(), getHue(), originalDrawable, imagePath, angle, scale};
+        return new Object[]{getType(), getColor(), getHue(), originalDrawable, imagePath, angle, scale,
+                fixedSize, width, height};
     }
 
     @Override
@@ -269,5 +302,8 @@
         imagePath = (String) s[4];
         angle = (Float) s[5];
         scale = (Float) s[6];
+        fixedSize = (Boolean) s[7];
+        width = (Integer) s[8];
+        height = (Integer) s[9];
     }
 }
